The EQ designer always turns band frequencies into angular frequencies as if the output ran at one fixed sample rate. The divisor of 11025 in the pole-angle formula is half of 22050 Hz. If the synth renders at any other rate, every EQ band lands at the wrong pitch. At 44100 Hz, for example, each band sounds an octave high.

The designer should let callers say what output sample rate it is designing for. Code that never sets a rate must keep getting exactly the coefficients it gets today. A rate that is zero or negative should be rejected clearly.

Today `bandOmega` interpolates the band's frequency parameter and turns it into Hz as 32.7032 · 2^(f/8192). It then multiplies by 3.141593F and divides by 11025.0F. The usual angle of a digital pole is 2π·Hz/fs. Dividing π by 11025 is the same as dividing 2π by 22050, so the formula quietly assumes an output rate of 22050 Hz. Nothing else in the class carries that assumption. The radius from `bandRadius` and the preamp level do not depend on the rate. So the only place where the rate matters is the angle passed to `Math.cos` when `designBand` builds each pole pair.

That hard-coded rate is the weakness. A renderer running at 44100 Hz would hand the same frequency table to this designer. Each pole would sit at twice its intended angle relative to that rate, so every band would move up an octave. There is no way to tell the designer otherwise. `SoundSynth` holds an `EqFilterDesigner`, and today it probably builds it with the no-argument constructor. That path has to keep producing bit-identical coefficients.

I want the rate to be an instance setting. One way is a static rate next to the static `coefficients` and `preampScale`, but a per-designer setting is the more natural shape for an option. The coefficients being static is a separate quirk I leave alone. I do mend its comment, so it says that designers with different rates still share and overwrite one result set.

I add a package-visible `DEFAULT_SAMPLE_RATE` of 22050 and a private `sampleRate` field that starts at that value. I also add a constructor taking the rate, plus `getSampleRate` and `setSampleRate`. The no-argument constructor stays exactly as it is, so the caller's field keeps working untouched.

Another option is to store a Nyquist value of 11025 and let callers set that. But callers think in sample rates, so taking the full rate and halving it inside the formula is clearer. It also keeps the 22050 explicit in the constant's documentation.

The exact arithmetic matters for the promise that nothing changes by default. The current expression evaluates left to right in float: 32.7032F times the power, times 3.141593F, then divided by 11025.0F. I keep that order and replace only the last divisor with `(sampleRate / 2.0F)`. With the default of 22050, that is 22050 converted to float and halved, which is exactly 11025.0F because both values are small integers representable in float.

So the division is by the same float, and every omega, cosine and coefficient is bit-for-bit what it is today. That holds for `coefficients` and for the 16.16 `fixedCoefficients` alike. If I rewrote the formula as 6.283186F / sampleRate, I would risk last-bit differences, so I avoid that.

Two examples with the value the existing comment already uses, an interpolated frequency of 40960. That is 5 × 8192, so the power is 2^5 = 32 and the frequency is 32.7032 × 32 ≈ 1046.5 Hz.

Under the present lines, omega is 1046.5 · π / 11025 ≈ 0.298. Under the new lines with the default rate, the divisor is 22050 / 2 = 11025, so omega is still about 0.298. After `setSampleRate(44100)`, the divisor becomes 22050 and omega is about 0.149. That is the correct angle for 1046.5 Hz at 44100 Hz and half the angle the fixed formula would give. A band with a gain parameter of 13107 still gets radius 0.9 in both cases, because `bandRadius` does not change. Its first-band coefficients are therefore -1.8·cos(0.298) and 0.81 at the default rate, and -1.8·cos(0.149) and 0.81 at 44100.

For validation, a rate of zero would make the divisor zero and produce infinite omega and NaN cosines. A negative rate would silently mirror the angle. Both are programming mistakes, so `setSampleRate` throws `IllegalArgumentException` with the offending value. The constructor calls the setter, so both paths reject the same inputs. The setter is final, which keeps calling it from the constructor safe.

Frequencies above half the rate are a different matter. With a low rate, or a frequency parameter well past 65535, omega can exceed π. The cosine then places the pole at the mirrored frequency below Nyquist. I do not clamp this. Clamping would change today's output for large table values at the default rate. Instead I document that such bands fold back.

A rate change only affects the next `designBand` call. Coefficients already computed stay in the static arrays until a later design overwrites them, and the setter's documentation says so. The preamp branch in `designBand` is untouched, since the level does not depend on the rate.

Beyond the field, constructor and accessors, several comments need updating. The `bandOmega` comment says 40960 gives 32.7032·32·π/11025. That is now only true at the default rate, so I restate it as 2π·Hz/sampleRate with both the 22050 and 44100 figures. The class description and its list of features gain a mention of the rate. The `designBand` comment notes that the angles follow the current sample rate.

A test should pin down a few things:
- A default-constructed designer and one built with 22050 produce identical float and fixed coefficients for the same tables.
- At 44100 the first coefficient of a single band equals -2·r·cos of half the default omega.
- Setting the rate to 0 or -1 throws, and the previous rate stays in place afterwards.

@@ -12,7 +12,9 @@
  *
  * <p>
  * Each band contributes a pole pair computed from its radius and angular
- * frequency. The pole pairs are combined by polynomial multiplication into one
+ * frequency. The angular frequency depends on the output sample rate, which is
+ * 22050 Hz unless a different rate is given. The pole pairs are combined by
+ * polynomial multiplication into one
  * coefficient set per section. Results are stored both as floats and as 16.16
  * fixed-point integers.
  *
@@ -20,6 +22,7 @@
  * <li>{@link #designBand(int, float)} - Full IIR filter design for one section
  * (radius/omega to coefficients)
  * <li>Supporting helpers for pole radius/frequency computation from parametric band parameters
+ * <li>{@link #setSampleRate(int)} - Chooses the output sample rate that band frequencies refer to
  * </ul>
  *
  */
@@ -34,6 +37,11 @@
     /** Overall level for interpolation: levelTable[param]. */
     final int[] levelTable = new int[2];
 
+    /** Sample rate assumed when none is given: 22050 Hz, so the Nyquist frequency is 11025 Hz. */
+    static final int DEFAULT_SAMPLE_RATE = 22050;
+    /** Output sample rate in Hz used to turn band frequencies into angular frequencies. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
     /**
      * Radius is 1 - 10^(-g*100/65536/20), with g the interpolated gain. For example, g = 13107
      * gives 1 - 0.1 = 0.9, and g = 0 gives radius 0.
@@ -47,16 +55,18 @@
 
     /**
      * Takes (fraction, band, channel), unlike bandRadius. Every 8192 of interpolated frequency
-     * doubles omega: 40960 gives 32.7032*32*pi/11025, about 0.298.
+     * doubles omega. The frequency in Hz is 32.7032 * 2^(f/8192) and omega is 2*pi*Hz/sampleRate,
+     * written as pi*Hz/(sampleRate/2): at the default 22050 Hz, 40960 gives 32.7032*32*pi/11025,
+     * about 0.298, and at 44100 Hz the same value gives about 0.149.
      */
     private float bandOmega(float fraction, int band, int channel) {
         return 32.7032F * (float)Math.pow(2.0D, (freqTable[channel][0][band] + fraction *
-                (freqTable[channel][1][band] - freqTable[channel][0][band])) * 1.220703E-4F) * 3.141593F / 11025.0F;
+                (freqTable[channel][1][band] - freqTable[channel][0][band])) * 1.220703E-4F) * 3.141593F / (sampleRate / 2.0F);
     }
 
     /**
      * channel must be 0 or 1, and sectionCounts at most 4, since each band fills two of the eight
-     * slots. Returns the number of coefficients written.
+     * slots. Pole angles follow the current sample rate. Returns the number of coefficients written.
      */
     public final int designBand(int channel, float fraction) {
         // The preamp is refreshed before the empty-section return, so it still updates when
@@ -98,7 +108,34 @@
     public EqFilterDesigner() {}
 
     /**
-     * Static, so these results are shared by every instance.
+     * Creates a designer for the given output sample rate in Hz.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public EqFilterDesigner(int sampleRate) {
+        setSampleRate(sampleRate);
+    }
+
+    /** Returns the output sample rate in Hz used by {@link #designBand(int, float)}. */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the output sample rate in Hz. Takes effect on the next designBand call; coefficients
+     * already computed are left alone. Band frequencies above half this rate fold back below it.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public final void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Static, so these results are shared by every instance, even by designers set to different
+     * sample rates; the latest designBand call wins.
      */
     private static final float[][] coefficients = new float[2][8];
     static final int[][] fixedCoefficients = new int[2][8];
